The category manager checks only that a name is not blank before it sends an add or rename. Nothing stops a second "Tea" from being created under the same parent, or a rename onto a sibling's name. Saving a rename with the name unchanged still sends a request and reloads the whole list. A blank name also closes the dialog and throws away what was typed.

Both dialogs should check the name against the categories it would sit beside, using the last loaded list. Names should match regardless of surrounding spaces and letter case. A blank or duplicate name should be shown on the field with the dialog left open. A rename with the name unchanged should close without contacting the server.

Today the add dialog's confirm handler hides the keyboard and cancels the dialog before it even reads the field. It then trims the text and, if it is empty, shows the toast "请输入分类名称" and stops. Otherwise it calls addStoreProductCat, which sends spCat's id as parentid with the name. The rename dialog works the same way: it hides the keyboard, cancels, trims, toasts on blank, and otherwise calls updateStoreProductCat with the row's catid and parentid. Neither handler looks at storeProductParentCatList. The only rule a name has to pass is that it is not empty after trimming.

That list is the activity's own picture of the tree. It is replaced by every successful query and already feeds the add dialog's spinner. So the client knows which names sit under each parent, but never uses that knowledge before a write. A user who taps add twice, or who does not notice that "Green" already exists under a parent, gets a second category with that name. A rename can likewise collide with a sibling. Whether the server refuses such duplicates is something I would still have to check. Either way, the screen is the natural place to catch the mistake while the text is still in the field. Because the dialog is already gone by the time the name is validated, even the blank-name case loses the user's input.

The plan is to move validation in front of the dialog's dismissal. On failure, the message goes onto the EditText with setError and the field takes focus. The dialog stays up with what was typed. Only a name that passes hides the keyboard, cancels the dialog and sends the request. The blank-name text stays exactly "请输入分类名称". It now appears as the field error rather than a toast. A duplicate gets "该分类名称已存在".

The check is shared by both dialogs. I define siblings from a parentid string. For "0" they are all top-level parents in storeProductParentCatList. For anything else they are the child list of the parent whose getParentCatId()+"" equals that string. This matches how the rest of the file already turns ids into strings with + "". The add dialog passes spCat.getParentCatId() + "" at the moment of confirming, so it always uses the spinner's current choice. The rename dialog passes the parentid it was opened with: "0" for a parent row, or the child's own getParentCatId() for a child row.

A rename must not be reported as a clash with the category being renamed. So the check takes an id to skip, and the rename passes its catid. Skipping happens only within the sibling set: parent ids among parents, child ids among one parent's children. That way a child that happens to share a number with some parent cannot be skipped by mistake. The add passes null. Because (id + "").equals(null) is always false, nothing is skipped.

Comparison trims the existing name and uses equalsIgnoreCase against the already-trimmed input. This means "Tea" and " tea" count as the same, which is the intent. Chinese names are unaffected by case folding, so for them it is plain equality after trimming. Because the category itself is skipped, changing only the letter case of its own name is still allowed. A null existing name never matches.

Consider an example where parents A (id 5) and B (id 9) are loaded, and A has children "Green" (id 11) and "Black" (id 12). Today, choosing A in the spinner and typing "green" sends {"parentid":"5","catname":"green"}. On success it reloads, and A ends up with two near-identical rows. With the change, the field shows "该分类名称已存在" and no request is made. Choosing B instead and typing "green" passes, because B's children are the only siblings that matter. Typing "A" with the "新增父分类" entry selected fails against the top-level names.

For renames, opening "Black" and typing "black" skips id 12 and finds no other match, so the request goes out as before. Typing "Green" fails, because id 11 is a sibling. Pressing confirm with "Black" untouched currently sends a rename request, reloads the tree and toasts "修改成功！". With the change, the dialog just closes with no request, no reload and no toast.

That no-change shortcut compares the trimmed input with the trimmed original, and only when the input is non-empty. That keeps a blank field on the normal error path. The original can be null for a parent, since it comes straight from getParentCatName(), so the comparison guards against that. For children the caller appends "" to the name, so the value is never null there. The shortcut runs before the duplicate check. This matters because of a particular case: if the server somehow already holds two siblings with the same name, re-confirming one of them unchanged should quietly close rather than complain about the other.

One more detail in the add dialog concerns a refused name. It may be refused under one parent and fine under another. So the spinner's onItemSelected clears the field's error after updating spCat. The listener also fires for the initial selection, where clearing an error that is not set is harmless.

The child list of a parent may be null. The adapter's getChildrenCount already defends against that with a catch, which suggests the server can omit it. The sibling lookup therefore treats a missing parent or a null child list as "no siblings" and lets the name through. Since storeProductParentCatList is never null (it starts empty and the query replaces null with an empty list), the top-level loop needs no guard. Before the first reply arrives, every name passes, and the server stays the authority as it is today.

I considered checking on the server reply instead, or after reloading. But the write would already have happened, and undoing a duplicate would take a delete. Keeping the check in the dialogs also avoids adding any fields or changing the request bodies. The parentid and catname (and catid for renames) go out exactly as before, only less often. The POST bodies, sessid parameter, callbacks and reload behaviour are untouched.

Several comments change with this. The header comment gains a sentence about the check. The storeProductParentCatList comment notes that the dialogs read it. The spCat comment says that the name check also reads its id. The two dialog comments describe the new confirm behaviour. The old "Only a non-blank trimmed name is sent" remark becomes "checked". Callers that start this activity by class are unaffected.

A test should pin several things. A duplicate under the same parent, in any case and with surrounding spaces, is refused. The same name under a different parent, or at top level versus among children, passes. A rename that changes only case passes. An unchanged rename sends nothing. A blank name leaves the dialog showing with the error text "请输入分类名称". A parent whose child list is null never blocks an add beneath it.

@@ -5,7 +5,9 @@
  * application's Volley service, and add, rename and delete each run a fresh query on success. The
  * query replaces storeProductParentCatList and rebuilds the adapter from it, and the add dialog's
  * parent spinner is built from that same list. The add dialog's spinner writes its choice into
- * spCat, which addStoreProductCat then reads as the parent id. A non-zero result code is shown as
+ * spCat, which addStoreProductCat then reads as the parent id. Before an add or rename is sent, the
+ * name is checked against the categories it would sit beside in the loaded list, and a blank or
+ * duplicate name keeps the dialog open with an error on the field. A non-zero result code is shown as
  * a toast with the reply's message, and the poor-network and error callbacks do nothing.
  */
 package com.syrovio.lanhuo.activity;
@@ -83,12 +85,13 @@
 
 	// Holds the parent categories from the last successful query, each with its child list. It
 	// starts empty, so the add dialog works before any reply, and each query replaces it rather
-	// than editing it.
+	// than editing it. The name checks of the add and rename dialogs also read it, so they compare
+	// against the last loaded state.
 	private List<StoreProductParentCat> storeProductParentCatList = new ArrayList<StoreProductParentCat>();
 
 	// Reset to an id-0 entry whenever the add dialog opens and then overwritten by the spinner
-	// selection. addStoreProductCat reads its id as the parentid, so it is only meaningful after
-	// that dialog has been shown.
+	// selection. The add dialog's name check and addStoreProductCat read its id as the parentid,
+	// so it is only meaningful after that dialog has been shown.
 	private StoreProductParentCat spCat = null;
 
 	/** 更新商店分类对话框 */
@@ -477,6 +480,8 @@
 
 	// Builds the add dialog: a name field plus a spinner whose first entry, with id 0, adds a
 	// top-level category, and whose other entries place the new category under an existing parent.
+	// Confirming checks the name first: a blank name, or one already used by a category under the
+	// chosen parent, is shown as an error on the field and the dialog stays open with what was typed.
 	@SuppressLint("InflateParams")
 	private void showAddStoreCatAlert() {
 		View view = LayoutInflater.from(context).inflate(
@@ -529,6 +534,8 @@
 							View view, int position, long id) {
 						// 取得被选择的值，由于上面绑定了数据源，所以我们这里可以轻易的取得
 						spCat = sppCatList.get(position);
+						// A name refused under the previous parent may be free under this one.
+						editAddStoreName.setError(null);
 					}
 
 					@Override
@@ -539,17 +546,20 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String strStoreName = editAddStoreName.getText().toString()
+						.trim();
+				// spCat is the spinner's current choice, so the name is checked
+				// against the categories it would sit beside.
+				String nameError = checkStoreCatName(strStoreName,
+						spCat.getParentCatId() + "", null);
+				if (nameError != null) {
+					editAddStoreName.setError(nameError);
+					editAddStoreName.requestFocus();
+					return;
+				}
 				keyBoardCancle();
 				dlgAddStoreCat.cancel();
-
-				String strStoreName = editAddStoreName.getText().toString()
-						.trim();
-				if (strStoreName.equals("")) {
-					CustomToast.showToast(context, "请输入分类名称", 2000);
-				} else {
-					keyBoardCancle();
-					addStoreProductCat(strStoreName);
-				}
+				addStoreProductCat(strStoreName);
 			}
 		});
 		Button cancel = (Button) window.findViewById(R.id.btn_exit_canel);
@@ -562,7 +572,9 @@
 	}
 
 	// Rename dialog shared by parents and children: catid identifies the category, parentid is
-	// sent unchanged, and the field is prefilled with the current name.
+	// sent unchanged, and the field is prefilled with the current name. An unchanged name closes
+	// the dialog without a request; a blank name or one used by a sibling keeps it open with an
+	// error on the field.
 	@SuppressLint("InflateParams")
 	private void showUpdateStoreCatAlert(Context ctx, final String catid,
 			final String strStoreName, final String parentid) {
@@ -582,17 +594,30 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String strupdateStoreName = editAddStoreName.getText()
+						.toString().trim();
+				// Nothing to rename: close quietly instead of sending the same name and
+				// reloading the whole list.
+				if (!strupdateStoreName.equals("") && strStoreName != null
+						&& strupdateStoreName.equals(strStoreName.trim())) {
+					keyBoardCancle();
+					dlgUpdateStoreCat.cancel();
+					return;
+				}
+				// The category itself is skipped by catid, so changing only the case of its
+				// own name is allowed.
+				String nameError = checkStoreCatName(strupdateStoreName,
+						parentid, catid);
+				if (nameError != null) {
+					editAddStoreName.setError(nameError);
+					editAddStoreName.requestFocus();
+					return;
+				}
 				keyBoardCancle();
 				dlgUpdateStoreCat.cancel();
-				String strupdateStoreName = editAddStoreName.getText()
-						.toString().trim();
-				if (strupdateStoreName.equals("")) {
-					CustomToast.showToast(context, "请输入分类名称", 2000);
-				} else {
-					// Only a non-blank trimmed name is sent; catid and parentid come from the row
-					// that opened the dialog.
-					updateStoreProductCat(catid, strupdateStoreName, parentid);
-				}
+				// Only a checked trimmed name is sent; catid and parentid come from the row
+				// that opened the dialog.
+				updateStoreProductCat(catid, strupdateStoreName, parentid);
 			}
 		});
 		Button cancel = (Button) window.findViewById(R.id.btn_exit_canel);
@@ -631,6 +656,68 @@
 				dlgDeleteStoreCat.cancel();
 			}
 		});
+	}
+
+	// Returns the error to show for a category name that is about to be added or renamed under
+	// parentid ("0" for top level), or null when it may be sent. excludeCatId is the category being
+	// renamed, or null for an add.
+	private String checkStoreCatName(String catName, String parentid,
+			String excludeCatId) {
+		if (catName.equals("")) {
+			return "请输入分类名称";
+		}
+		if (isStoreCatNameTaken(catName, parentid, excludeCatId)) {
+			return "该分类名称已存在";
+		}
+		return null;
+	}
+
+	// Looks for the name among the future siblings in the last loaded list: all parents for "0",
+	// otherwise the children of that parent. A parent that is not loaded, or has no child list,
+	// has no siblings to clash with.
+	private boolean isStoreCatNameTaken(String catName, String parentid,
+			String excludeCatId) {
+		if ("0".equals(parentid)) {
+			for (StoreProductParentCat parentCat : storeProductParentCatList) {
+				if ((parentCat.getParentCatId() + "").equals(excludeCatId)) {
+					continue;
+				}
+				if (isSameCatName(parentCat.getParentCatName(), catName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		StoreProductParentCat parentCat = findStoreProductParentCat(parentid);
+		if (parentCat == null
+				|| parentCat.getStoreProductChildCatList() == null) {
+			return false;
+		}
+		for (StoreProductChildCat childCat : parentCat
+				.getStoreProductChildCatList()) {
+			if ((childCat.getChildCatId() + "").equals(excludeCatId)) {
+				continue;
+			}
+			if (isSameCatName(childCat.getChildCatName(), catName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private StoreProductParentCat findStoreProductParentCat(String parentid) {
+		for (StoreProductParentCat parentCat : storeProductParentCatList) {
+			if ((parentCat.getParentCatId() + "").equals(parentid)) {
+				return parentCat;
+			}
+		}
+		return null;
+	}
+
+	// Surrounding spaces and letter case are ignored, so " tea" clashes with "Tea".
+	private boolean isSameCatName(String existingName, String catName) {
+		return existingName != null
+				&& existingName.trim().equalsIgnoreCase(catName);
 	}
 
 	// Sends a POST whose JSON body holds the parent id from spCat and the new name, for example
